In PolylineParcelable, the null marker in front of optional nested values is spelled out by hand for the bounds and again for the steps, once in writeToParcel and once more in createFromParcel. The two sides must agree exactly, yet nothing ties them together, so each further optional field means copying the branches twice and hoping that they match. Please state the marker convention once for writing and once for reading, side by side, and have both optional fields follow it. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

The optional part of this parcel is the fragile part. For the bounds, writeToParcel writes 0 when boundsParcelable is null, and otherwise writes 1 and lets the bounds write itself. It then repeats the same if/else for stepParcelableList, with a count and a loop inside the present branch. On the other side, createFromParcel tests parcel.readInt() == 0 twice, once for each of these fields. One small rule therefore exists as four separate branches.

The cause for concern is how a Parcel works. It is a flat sequence without field names, so a reader that skips or misreads one int goes on to interpret everything after it at the wrong position. If someone adds a third optional field and forgets the 1 in the present branch, the compiler accepts it. The mistake then shows up as a wrong value or an exception somewhere later in the read, far from the line that caused it. The header comment warns that both sides must change together, but a comment is the only safeguard.

I want the rule to live in two small functions that stand next to each other: writeOptional, which emits the flag and then runs a block for a present value, and readOptional, which consumes the flag and runs a block only when a value follows. Both are private extension functions on Parcel at the top of the file, so nothing new becomes visible to other files. They are inline, so passing a block needs no function object at run time. With them, a new optional field takes one call on each side, and the flag cannot be forgotten on one of them.

I considered handing the null handling to the platform, for example by using writeParcelable for the bounds, as the start and end points already do, or writeTypedList for the steps. Those methods put their own markers into the parcel, and writeParcelable also writes the class name. The sequence would then differ from today's, which is more than this cleanup should do. I also considered separate functions for the bounds and for the steps, but the flag would still be written out twice on each side, which is the very repetition I want to remove.

The type parameters need some care. writeOptional takes T? and passes a non-null T to its block, so T is bounded by Any and the block needs no null check of its own. readOptional leaves T unbounded and returns T?. The result of Bounds.CREATOR.createFromParcel currently lands in a value that may be null anyway, and I do not want the helper to demand a stricter type than the present line does. For the steps, the block returns an ArrayList of StepParcelable, which fits the nullable list that the constructor expects.

Take a route with null bounds and two steps. After the two points, the present code writes 0 for the bounds, then 1, then 2, then the two steps. With the new code, writeOptional writes 0 for the bounds and skips its block. For the list it writes 1, and the block writes 2 and each step, so the sequence is again 0, 1, 2, step, step. On reading, the first readOptional consumes 0 and yields null. The second consumes 1, and its block reads the count 2 and then exactly two steps.

The edge case to preserve is the difference between no list and an empty list. A null list gives a single 0 and comes back as null, while an empty list gives 1, 0 and comes back as an empty list. Because the count is written inside the block, that distinction survives. The reader also keeps treating every flag other than 0 as present, exactly as the current comparison does. DirectionsUseCase builds a PolylineParcelable with a null path, null bounds and a step list, so the mix of an absent and a present optional value is an ordinary case in this program.

Some comments have to follow the code. The remark on the bounds says that the flag tells createFromParcel whether to call Bounds.CREATOR. The point worth keeping is that Bounds has no null marker of its own, so I reword it around writeOptional. The header should name the two functions, because whoever adds a field probably starts there. Inside the reading block I also replace the tmpStepParcelables0 and tmpStepParcelables1 names with count and steps, since those lines sit in the branch that is being reshaped anyway.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover bounds absent and present, each combined with a null list, an empty list and a list of two steps. Because a symmetric mistake in both helpers would survive a round trip, one more case should read the raw ints. With null bounds and an empty list, the values after the two points must be 0, 1, 0.

@@ -3,12 +3,29 @@
  * made Parcelable by hand. writeToParcel writes the fields in a fixed sequence and CREATOR reads
  * them back in that same sequence, so any field added or reordered must change both sides
  * together. Nullable nested values are preceded by an int flag, 0 for null and 1 for present.
+ * Write them with writeOptional and read them with readOptional, which both handle that flag.
  */
 package app.booking2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. readOptional is the
+// counterpart, and the two must agree on the flag.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag and calls readValue only if a value follows it.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class PolylineParcelable(
     var path: String?,
@@ -30,23 +47,14 @@
         dest.writeLong(distance)
         dest.writeParcelable(startPoint, flags)
         dest.writeParcelable(endPoint, flags)
-        // Bounds writes itself inline with no null marker of its own, so this flag tells
-        // createFromParcel whether to call Bounds.CREATOR.
-        if (boundsParcelable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            boundsParcelable.writeToParcel(dest, flags)
-        }
+        // Bounds writes itself inline with no null marker of its own, so writeOptional adds one.
+        dest.writeOptional(boundsParcelable) { bounds -> bounds.writeToParcel(dest, flags) }
         // A present list is written as the flag, then the count, then each step. Two steps give
         // the sequence 1, 2, step, step, and an empty list gives 1, 0.
-        if (stepParcelableList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stepParcelableList.size)
-            for (stepParcelable in stepParcelableList) {
-                stepParcelable.writeToParcel(dest, flags)
+        dest.writeOptional(stepParcelableList) { steps ->
+            dest.writeInt(steps.size)
+            for (step in steps) {
+                step.writeToParcel(dest, flags)
             }
         }
     }
@@ -62,18 +70,16 @@
                 // constructor requires a non-null start point.
                 val startPoint: LatLng = parcel.readParcelable<LatLng>(PolylineParcelable::class.java.classLoader)!!
                 val endPoint: LatLng = parcel.readParcelable<LatLng>(PolylineParcelable::class.java.classLoader)!!
-                val bounds = if ((parcel.readInt() == 0)) null else Bounds.CREATOR.createFromParcel(parcel)
-                val stepParcelables = if ((parcel.readInt() == 0)) {
-                    null
-                } else {
-                    val tmpStepParcelables0 = parcel.readInt()
+                val bounds = parcel.readOptional { Bounds.CREATOR.createFromParcel(parcel) }
+                val stepParcelables = parcel.readOptional {
+                    val count = parcel.readInt()
                     // The list capacity is set to the count read from the parcel, and the loop
                     // then reads exactly that many steps.
-                    val tmpStepParcelables1 = ArrayList<StepParcelable>(tmpStepParcelables0)
-                    for (i in 0 until tmpStepParcelables0) {
-                        tmpStepParcelables1.add(StepParcelable.CREATOR.createFromParcel(parcel))
+                    val steps = ArrayList<StepParcelable>(count)
+                    for (i in 0 until count) {
+                        steps.add(StepParcelable.CREATOR.createFromParcel(parcel))
                     }
-                    tmpStepParcelables1
+                    steps
                 }
                 return PolylineParcelable(path, duration, distance, startPoint, endPoint, bounds, stepParcelables)
             }
